When a CONFIRM reply to a money-transfer request is missing a key or carries an unusable amount or PIN flag, the user sees the EX001 error, but the activity has already been partly updated. Its value views belong to a dialog that never opens, and the stored APIBID can come from the new reply while the bank code is still from an earlier one. A reply that cannot be read completely should leave the activity's views and stored ids as they were. The error text, and everything a complete reply shows and stores, must stay the same.

The CONFIRM branch does two jobs at once. It builds the confirmation dialog and it finds out whether the reply is usable, and it does them in the wrong order. The value views are looked up and assigned to the activity's fields first. Only then does the code start asking the JSON object for MobileNumber, CustomerMobileNumber, BankName and the rest, one key at a time, straight into setText calls.

Each of those reads can fail. getString throws when a key is absent, Double.parseDouble throws on an amount that is not a number, and getBoolean throws on anything but a boolean or its string form. The comments beside these lines already say that a bad amount lands in the EX001 catch and that a bad PinRequired means the dialog is never shown. They do not mention what has been written to the activity by that time.

The worst spot is the pair of ids. searchText takes APIBID and selectedBankCode takes BankID on the next line, with the read and the store in the same statement. If BankID is missing, the first assignment has happened and the second has not. The activity then holds a bid from this reply and a bank code from whatever came before it, two values that were never sent together. The comment there says they outlive the dialog, so the mixture stays until something else overwrites it.

Take a concrete case. The activity holds "41" in searchText and "9" in selectedBankCode, and a reply arrives with APIBID "77" but no BankID. Under the present lines the result is "77" and "9". If BankID is there as "12" and only PinRequired is missing, the result is "77" and "12", which is at least consistent but belongs to a confirmation nobody was shown. With the reply read up front, both cases end with "41" and "9".

The views suffer in the same way. A reply with Amount "abc" fails at the parse, yet by then remitterBalanceLabel, remitterNameLabel and the other value fields already point into the freshly inflated layout, five of them filled and balanceStatusView still blank. If an earlier confirmation happens to be open, whatever reaches the dialog through these fields is now talking to a layout that is not on screen. Whether two requests can really overlap like that still has to be checked, but the handler should not depend on the answer.

So the cause is order, and the remedy is to separate reading from applying. I want one step that takes the JSON object and either yields every value the dialog needs or throws, and it has to run before the dialog builder is created. After it nothing consults the JSON again, so no defect in the reply can interrupt the part that touches the activity.

I put that step in a small private nested class, ConfirmReply, whose constructor does all the reads and keeps the results in final fields. Plain locals at the top of the branch would work too, but there are ten values, and onResponse is already long. A class with a throwing constructor also makes the guarantee easy to see: if a ConfirmReply exists, the reply was complete. It declares JSONException, which needs one new import; the NumberFormatException from the amount is unchecked and passes through as it does now.

I also consider snapshotting the activity's fields and restoring them in the catch. That means remembering every field the branch writes and keeping the list right whenever a row is added. It also leaves a window in which the wrong values are in place. Reading first needs no undo at all, so I drop that idea.

The amount needs a little care because it is used in two forms. The raw string is kept as confirmAmount, since the code further down probably hands it on to the submit handler, while the row shows the parsed and formatted number. ConfirmReply therefore holds both amount and amountValue. For "1500" the string stays "1500" and the row still shows currencyFormat applied to 1500.0, as today. For "abc" or an empty string the parse throws inside the constructor, before any view exists.

With the values known in advance, each value row can be looked up, styled and filled together. The six pairs of lines that find and style a view, plus the separate setText calls later, become six calls to a helper, bindValueRow. It is generic over TextView subclasses so that each activity field keeps whatever type it is declared with, in the same way that findViewById infers it now. The helper still passes an empty string to styleTextView and then calls setText, so I am not relying on how styleTextView treats its text argument.

The mapping of rows to keys has a trap that I must preserve. The view with the id ending in AccountNumberV shows the reply's MobileNumber, and the one ending in MobileNumberV shows CustomerMobileNumber. It reads as if the two were swapped, but it is what the dialog displays today, so I carry it over exactly and leave a short comment so that nobody tidies it by accident.

Several comments have to move or change with the code. The note that the value views are replaced whenever another CONFIRM reply arrives stops being true, since only a complete one replaces them now. The explanations of the amount parse and of what getBoolean accepts belong next to the reads in ConfirmReply. The opening description also gains the fact that the reply is read in full first. The pinRequired local declared at the top of onResponse has no further use, because the flag lives in the reply object.

What this does not cover is a failure that has nothing to do with the reply, such as a view missing from the layout or an error while styling. Those can still stop the work halfway through assigning views. They would be defects in the app's own resources and would show up on every confirmation, so I see no reason to complicate the branch for them. The ids are still stored after the rows are filled, so a failure in a row leaves both ids alone. Values that are present but odd, such as an empty BankName, are still accepted and displayed, because turning them away would be a new rule rather than a repair.

A test should start with known values in searchText and selectedBankCode and known objects in the value fields, then send CONFIRM replies that each lack one of the nine keys, and also one with Amount "abc" and one with PinRequired "maybe". Each time the ids and the view fields must be the same as before and the EX001 message must appear. A second test should send a complete reply and check each row against its key, particularly the two mobile-number rows, along with both ids and the visibility of the PIN field for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply to a money-transfer request by parsing it as JSON and branching first on
- * Status, then on StatusType. A CONFIRM reply inflates a confirmation dialog, stores its views on
- * the activity's fields, fills them from the reply and wires its submit button to a click handler
- * that receives the values captured at construction. RECHARGE and RECHARGELIST fill the activity's
+ * Status, then on StatusType. A CONFIRM reply is read in full before anything on the activity
+ * changes; only then is a confirmation dialog inflated, its views stored on the activity's fields
+ * and filled from the reply, and its submit button wired to a click handler that receives the
+ * values captured at construction. RECHARGE and RECHARGELIST fill the activity's
  * report list. RECHARGE also stores two balances on the application object. GETBENEFICIARYNAME
  * fills the name field, and COMPLIANT only shows a message. Once any branch has finished, the
  * loading state is cleared and the dialog passed in, if any, is dismissed.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +58,6 @@
 
     @Override
     public void onResponse(String response) {
-        boolean pinRequired;
         String recoveredPhone = this.mobileNumber;
         String recoveredAccount = this.accountNumber;
         String recoveredBank = this.bankName;
@@ -81,6 +82,11 @@
                 switch (StatusType) {
                     case "CONFIRM":
                         try {
+                            // The whole reply is read before any view is built or any activity
+                            // field is assigned. An incomplete or malformed reply therefore ends
+                            // in the EX001 catch with the activity's views and stored ids as they
+                            // were.
+                            ConfirmReply reply = new ConfirmReply(resp);
                             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                             View dialogView = LayoutInflater.from(activity).inflate(R.layout.confirmmoneytransfer, null);
                             TextView titlebtnv = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_MobileNumber);
@@ -100,19 +106,16 @@
 
                             // The value views are kept in the activity's fields rather than
                             // locals, so they outlive this call and are replaced whenever another
-                            // CONFIRM reply arrives.
-                            act.remitterBalanceLabel = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_MobileNumberV);
-                            AppHelper.styleTextView(act.remitterBalanceLabel, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
-                            act.remitterNameLabel = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_AccountNumberV);
-                            AppHelper.styleTextView(act.remitterNameLabel, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
-                            act.responseTitleView = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_BankNameV);
-                            AppHelper.styleTextView(act.responseTitleView, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
-                            act.submitStatusView = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_IFSCV);
-                            AppHelper.styleTextView(act.submitStatusView, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
-                            act.responseMessageView = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_NameV);
-                            AppHelper.styleTextView(act.responseMessageView, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
-                            act.balanceStatusView = dialogView.findViewById(R.id.textView_ConfirmMoneyTransfer_AmountV);
-                            AppHelper.styleTextView(act.balanceStatusView, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
+                            // complete CONFIRM reply arrives. They show values echoed back by the
+                            // server, not the values captured in the constructor. The account
+                            // number row shows the reply's MobileNumber, and the mobile number row
+                            // its CustomerMobileNumber.
+                            act.remitterBalanceLabel = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_MobileNumberV, reply.customerMobileNumber);
+                            act.remitterNameLabel = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_AccountNumberV, reply.mobileNumber);
+                            act.responseTitleView = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_BankNameV, reply.bankName);
+                            act.submitStatusView = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_IFSCV, reply.ifsc);
+                            act.responseMessageView = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_NameV, reply.beneficiaryName);
+                            act.balanceStatusView = bindValueRow(dialogView, R.id.textView_ConfirmMoneyTransfer_AmountV, act.currencyFormat.format(reply.amountValue));
 
                             act.pinLayout = dialogView.findViewById(R.id.textInputLayout_ConfirmMoneyTransfer_PinNumber);
                             AppHelper.styleInputLayout(act.pinLayout, act.appSettings.getTextBoxActiveColor(), act.appSettings.getTextBoxNormalColor(), act.appSettings.getTextBoxCornerRadius());
@@ -124,29 +127,15 @@
                             act.clearButton = dialogView.findViewById(R.id.materialButton_ConfirmMoneyTransfer_Cancel);
                             AppHelper.styleButton(act.clearButton, act.appSettings.getCancelButtonBackgroundColor(), act.appSettings.getCancelButtonTextColor(), act.appSettings.getCancelButtonTextSize(), act.appSettings.getCancelButtonTextStyle(), act.appSettings.getCancelButtonCornerRadius());
 
-                            // The dialog shows values echoed back by the server, not the values
-                            // captured in the constructor.
-                            act.remitterNameLabel.setText(resp.getString("MobileNumber"));
-                            act.remitterBalanceLabel.setText(resp.getString("CustomerMobileNumber"));
-                            act.responseTitleView.setText(resp.getString("BankName"));
-                            act.submitStatusView.setText(resp.getString("IFSC"));
-                            act.responseMessageView.setText(resp.getString("BeneficiaryName"));
-                            String confirmAmount = resp.getString("Amount");
-                            // Amount is parsed as a double and formatted with the activity's
-                            // currency format, so "1500" is shown as the formatted 1500.0. A
-                            // non-numeric value throws NumberFormatException and lands in the
-                            // EX001 catch.
-                            act.balanceStatusView.setText(act.currencyFormat.format(Double.parseDouble(resp.getString("Amount"))));
+                            String confirmAmount = reply.amount;
                             // APIBID and BankID are stored on the activity, outside the dialog, so
-                            // they remain there after the dialog closes.
-                            act.searchText = resp.getString("APIBID");
-                            act.selectedBankCode = resp.getString("BankID");
-                            // org.json's getBoolean accepts a JSON boolean or the strings "true"
-                            // and "false". Any other value throws, and the dialog is never shown.
-                            pinRequired = resp.getBoolean("PinRequired");
+                            // they remain there after the dialog closes. Both were read beforehand,
+                            // so the two always come from the same reply.
+                            act.searchText = reply.apiBid;
+                            act.selectedBankCode = reply.bankId;
 
                             // The PIN field is only shown when the server asks for it
-                            if (pinRequired) {
+                            if (reply.pinRequired) {
                                 // The field is cleared on both branches. When a PIN is required it
                                 // is also made focusable and given focus.
                                 act.remarksInput.setText("");
@@ -266,4 +255,52 @@
             }
         }
     }
+
+    /**
+     * Looks up one value view of the confirmation dialog, applies the body style from appSettings
+     * and fills it. The result has the type of the activity field it is assigned to.
+     */
+    private <T extends TextView> T bindValueRow(View dialogView, int viewId, String value) {
+        MoneyTransferActivity act = this.activity;
+        T valueView = dialogView.findViewById(viewId);
+        AppHelper.styleTextView(valueView, "", act.appSettings.getBodyTextColor(), act.appSettings.getBodyTextSize(), act.appSettings.getBodyTextStyle());
+        valueView.setText(value);
+        return valueView;
+    }
+
+    /**
+     * Everything the confirmation dialog needs from a CONFIRM reply. The constructor either reads
+     * all of it or throws, so an instance always stands for a complete reply.
+     */
+    private static final class ConfirmReply {
+        final String mobileNumber;
+        final String customerMobileNumber;
+        final String bankName;
+        final String ifsc;
+        final String beneficiaryName;
+        /** The amount exactly as the server sent it. */
+        final String amount;
+        /** The same amount as a number, for display in the activity's currency format. */
+        final double amountValue;
+        final String apiBid;
+        final String bankId;
+        final boolean pinRequired;
+
+        ConfirmReply(JSONObject resp) throws JSONException {
+            this.mobileNumber = resp.getString("MobileNumber");
+            this.customerMobileNumber = resp.getString("CustomerMobileNumber");
+            this.bankName = resp.getString("BankName");
+            this.ifsc = resp.getString("IFSC");
+            this.beneficiaryName = resp.getString("BeneficiaryName");
+            this.amount = resp.getString("Amount");
+            // A non-numeric amount throws NumberFormatException, which rejects the reply just as a
+            // missing key does.
+            this.amountValue = Double.parseDouble(this.amount);
+            this.apiBid = resp.getString("APIBID");
+            this.bankId = resp.getString("BankID");
+            // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false". Any
+            // other value throws.
+            this.pinRequired = resp.getBoolean("PinRequired");
+        }
+    }
 }
